The AEPS report test only checks the empty view once, on the first load, and only ever widens the date range. It never checks that the empty view comes back after a search that had results, or that a withdrawal posted today shows up alone in a today-only search. It also only checks the first row's position. A stale list, an empty view that stays hidden, or a new entry sorted in among the old ones could all slip through. The test should walk the range back and forth and pin down the full order at the top.

The test builds the report screen with a retailer token and waits for the first load. It checks that the empty view is visible, because today has no entries. It then types a date a week back into `inputDate1` and searches. It waits for three rows, checks that the empty view is gone, and checks that the first row is the failed 2500 withdrawal. Next it posts a 1500 withdrawal straight to the stub's `aepstransaction` endpoint, searches again over the same week, waits for four rows, and checks that the 1500 one is first.

That covers one direction of the empty view only: visible, then hidden. A screen that hides `R.id.empty` on the first non-empty result and never shows it again would pass. The date range is also only ever widened, so the test never shows that a narrower range drops older entries from the list. For the newest-first ordering, only index 0 is checked after the post. If the new entry came first but the rest were shuffled, nothing would notice.

I want to stay inside the existing single test rather than add a second one. The stub's state is probably shared within a test case. A second test that posts a withdrawal could break the "today has none" assumption at the start of this one, depending on run order. Keeping it in one flow means each step builds on a known state: nothing today, three entries in the week, then one new entry posted now.

The flow I want is this. Search the week and see three rows. Set the start date back to today, search, and wait for zero rows. The empty view must be visible again. Then post the withdrawal. Search today again and wait for exactly one row: the empty view is gone and that row is the 1500 SUCCESS withdrawal. Finally set the start date back to a week ago and wait for four rows. The 1500 withdrawal should be first and the failed 2500 one, formerly the newest, should be second. Today being empty is already asserted by the first load, so returning to today and expecting zero rests on something the test itself has shown.

To switch the date twice without repeating the formatter construction, I will hold the `SimpleDateFormat` in a local `day`. I will also compute `today` once at the start, and keep the `inputDate1` field in a local `from`. The weekAgo calendar stays as it is and is formatted again for the last search. Computing `today` up front means a run that crosses midnight uses the same day throughout, which matches how the first load was judged. The cast goes away because `findViewById` is already used generically for the `ListView`. The file header comment currently says of a posted withdrawal only that it appears on the next search. I will mend it to mention the empty view returning and the today-only check.

Waiting on `getCount() == 0` after the today search is meaningful because the adapter holds three rows at that moment. The wait cannot pass early on a stale list. The same holds for waiting on one row after the post, since the list then holds zero. The final wait for four rows follows the one-row state, so it too needs a fresh result.

As an example, the present lines check this. With the start date a week back, before the post there are three rows with the first starting "Cash Withdrawal   ₹ 2500.00   FAILED"; after it there are four rows with the first starting "Cash Withdrawal   ₹ 1500.00   SUCCESS". Under the new lines, the same week gives those three rows. Today then gives zero rows with the empty view VISIBLE. After the post, today gives one row, the 1500 SUCCESS withdrawal from "State Bank of India   XXXXXXXX0123", with the empty view GONE. The week finally gives four rows, row 0 the 1500 withdrawal and row 1 starting "Cash Withdrawal   ₹ 2500.00   FAILED\nPunjab National Bank". Every original assertion still runs on the same data; the new ones only add to it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the AEPS report screen lists transactions between the chosen dates, newest first,
- * and shows its empty view when there are none. A withdrawal posted straight to the stub's
- * transaction endpoint must appear on the next search.
+ * and shows its empty view when there are none, again after a search that had results. A withdrawal
+ * posted straight to the stub's transaction endpoint must appear on the next search, alone for today
+ * and ahead of the older entries for the week.
  */
 package com.melbevio.micro;
 
@@ -39,15 +40,24 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
 
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        String today = day.format(Calendar.getInstance().getTime());
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DATE, -7);
-        ((TextView) screen.findViewById(R.id.inputDate1)).setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(weekAgo.getTime()));
+        TextView from = screen.findViewById(R.id.inputDate1);
+        from.setText(day.format(weekAgo.getTime()));
         screen.findViewById(R.id.btn_search).performClick();
         // The week holds three seeded entries, and the empty view is hidden once they are listed.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
         String newest = list.getAdapter().getItem(0).toString();
         assertTrue(newest, newest.startsWith("Cash Withdrawal   ₹ 2500.00   FAILED\nPunjab National Bank   XXXXXXXX8765\nRRN 412345678903   A3003"));
+
+        // Narrowing back to today empties the list again, and the empty view returns.
+        from.setText(today);
+        screen.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
 
         // a withdrawal made now, as the AEPS screens make it, is listed too
         HttpURLConnection c = (HttpURLConnection) new URL(StubBackend.start() + "/ws/mobile/v5/aepstransaction").openConnection();
@@ -56,9 +66,19 @@
                 + "&piddata=%3CPidData%2F%3E").getBytes());
         // Reading the response makes the request complete before the screen searches again.
         c.getInputStream().close();
+        // The search still covers only today, which now holds the new 1500 withdrawal alone.
         screen.findViewById(R.id.btn_search).performClick();
-        // The count rises from three to four, and the new 1500 withdrawal is listed first.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("Cash Withdrawal   ₹ 1500.00   SUCCESS\nState Bank of India   XXXXXXXX0123"));
+
+        // Over the week the count rises from three to four, the new 1500 withdrawal listed first and
+        // the failed 2500 one, formerly the newest, right after it.
+        from.setText(day.format(weekAgo.getTime()));
+        screen.findViewById(R.id.btn_search).performClick();
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Cash Withdrawal   ₹ 1500.00   SUCCESS\nState Bank of India   XXXXXXXX0123"));
+        String second = list.getAdapter().getItem(1).toString();
+        assertTrue(second, second.startsWith("Cash Withdrawal   ₹ 2500.00   FAILED\nPunjab National Bank   XXXXXXXX8765"));
     }
 }
